The callback behaviour of this suspend lambda only fires when the current scale is above a fixed 1. A creator whose held value becomes meaningful at another point, such as 0.5 or 40, cannot say so and has to filter inside the callback or go without the call. Let the creator choose the minimum when building the lambda, with anything at or below it skipped and NaN rejected with an IllegalArgumentException. Existing creators must keep compiling and keep the limit of 1. The callback should also always receive the very scale that was checked.

The kind 1 body fetches the holder, asks whether valueHolder.getScale() is greater than 1.0F, and if so calls the callback with the target and the current scale. The 1.0F is a literal inside the condition, so whoever builds the lambda can choose the callback, the target and the holder, but not the point from which the holder's value counts. That is the gap I want to close.

The literal is not obviously right for every use. PlayerControlsKt builds this lambda with a thumb-moved callback, a thumb centre in pixels and a bar width, so the held value there is probably a width in pixels and the 1 probably means that the bar has been measured. For a true zoom factor, 1 reads as not zoomed in. Those are two different meanings sharing one number, and a third use could easily need another. A limit given at construction fits both, and 1 remains a sensible value when nothing is said.

Looking closely at the same block, I see a second awkwardness that matters more once the limit is an option. getScale() is called once for the comparison and again to fill current, which is what the callback gets. If the holder changes between the two calls, the callback can receive a value that never passed the check: a first read of 1.2 passes, and a second read of 0.9 is handed over. An option that promises a minimum should not have that hole, so I read the scale once into current, compare it, and pass that same value on.

For the shape of the option I add a constructor that takes the minimum just before the completion, and keep the present four-argument constructor with its signature, delegating with the constant 1.0F. The call in PlayerControlsKt uses the four-argument form, with null for the continuation. The new form has five parameters, so arity alone tells the two apart and that null creates no ambiguity. Replacing the old signature outright would break that call for no gain.

I consider a third kind with its own limit and decide against it. The kind switch separates different work, and this is the same work with a different number; a new case would need its own branch in invoke, create and invokeSuspend just to repeat the callback logic. A mutable field set after construction is also possible, since receiver already works that way for kind 0, but then create would have to remember to set it on every copy. A final field makes the compiler insist that every constructor supplies a value.

The place that is easy to miss is create. The instance on which invoke is called does not run the body itself; it builds a copy through create and calls invokeSuspend on that copy. If create went on using the four-argument constructor, the copy would silently fall back to 1 and the chosen minimum would have no effect whenever the lambda is invoked in the normal way, although a direct invokeSuspend on the outer instance would look correct. So the kind 1 branch of create passes this.minScale along, and the comment in invoke that lists what the copy reuses has to mention it too.

Kind 0 has no use for a minimum, but a final field must be assigned in its constructor as well. I give it the default there and say in the field's comment that only kind 1 reads it. The constructor parameters for that kind stay as they are, and its work in invokeSuspend does not depend on the new field.

With target 2, current 1.5 and the four-argument constructor, the present condition is 1.5 > 1.0, so the callback gets 2 and 1.5; the new condition compares with the same 1.0F and gives the same call. A current scale of 1 gives no call before or after. With a minimum of 0.5 and a current scale of 0.8, the present code has no way to express the wish and skips the callback, because 0.8 is not above 1; the new code compares 0.8 with 0.5 and calls it with 2 and 0.8.

The comparison stays strict, so a current scale equal to the minimum is skipped, just as exactly 1 is today. Negative infinity is a legal minimum and lets every finite scale through, which is a convenient way to switch the limit off. NaN is different: every comparison with it is false, so the callback would never run and nothing would say why. I reject it in the new constructor with an IllegalArgumentException. A current scale that is NaN fails the comparison both today and afterwards, so that case is unchanged.

A test should pin down the four-argument constructor at 1 and 1.5, and the new one at, just above and just below a minimum other than 1. It should go through invoke rather than invokeSuspend alone, because only that path proves that the copy keeps the minimum. A holder that returns 1.2 on the first read and 0.9 on the next should lead to a callback with 1.2, which guards the single read, provided ValueHolder2 can be substituted that way, which I still have to check. Finally, constructing with a NaN minimum should throw.

@@ -9,25 +9,51 @@
 
 /**
  * Kind 0 stores the scale function's result for the scale in the scale state; kind 1 passes the
- * target scale and the current scale to the callback when the current scale is above 1.
+ * target scale and the current scale to the callback when the current scale is above the minimum
+ * scale, which is 1 unless the creator chooses another.
  */
 public final class ScaleSuspendLambda extends SuspendLambdaBase implements BinaryFunction {
 
+	/** Minimum scale used when the creator gives none. */
+	public static final float DEFAULT_MIN_SCALE = 1.0F;
+
 	public final int kind;
 	public final float scale;
+	/**
+	 * Exclusive lower limit for the current scale: the callback runs only above it. Only kind 1
+	 * reads it.
+	 */
+	public final float minScale;
 	public final Object holder;
 	public Object receiver;
 
 	public ScaleSuspendLambda(ScaleState scaleState, float scale, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.kind = 0;
+		this.minScale = DEFAULT_MIN_SCALE;
 		this.holder = scaleState;
 		this.scale = scale;
 	}
 
+	/** Creates a kind 1 lambda that calls the function only while the current scale is above 1. */
 	public ScaleSuspendLambda(BinaryFunction function, float targetScale, ValueHolder2 scaleState, kotlin.coroutines.Continuation completion) {
+		this(function, targetScale, scaleState, DEFAULT_MIN_SCALE, completion);
+	}
+
+	/**
+	 * Creates a kind 1 lambda that calls the function only while the current scale is above
+	 * minScale. A current scale equal to minScale is skipped; negative infinity lets every finite
+	 * scale through.
+	 *
+	 * @throws IllegalArgumentException if minScale is NaN, since no scale would ever be above it
+	 */
+	public ScaleSuspendLambda(BinaryFunction function, float targetScale, ValueHolder2 scaleState, float minScale, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
+		if (Float.isNaN(minScale)) {
+			throw new IllegalArgumentException("minScale must not be NaN");
+		}
 		kind = 1;
+		this.minScale = minScale;
 		this.receiver = function;
 		this.scale = targetScale;
 		this.holder = scaleState;
@@ -43,7 +69,7 @@
 			return unit;
 		default:
 			// For kind 1 the scope is passed to create but not kept; the copy reuses this
-			// callback, scale and holder.
+			// callback, scale, holder and minimum scale.
 			kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) parent;
 			((ScaleSuspendLambda)this.create((kotlin.coroutines.Continuation) child, scope)).invokeSuspend(unit);
 			return unit;
@@ -58,7 +84,8 @@
 			lambda.receiver = value;
 			return lambda;
 		default:
-			return new ScaleSuspendLambda((BinaryFunction) this.receiver, this.scale, (ValueHolder2) this.holder, completion);
+			// The copy runs the body, so it has to carry the chosen minimum as well.
+			return new ScaleSuspendLambda((BinaryFunction) this.receiver, this.scale, (ValueHolder2) this.holder, this.minScale, completion);
 		}
 	}
 
@@ -75,12 +102,13 @@
 		default:
 			ResultChecks.throwOnFailure(result);
 			ValueHolder2 valueHolder = (ValueHolder2)this.holder;
-			// Scales at or below 1 skip the callback; e.g. target 2 with current 1.5 calls
-			// callback(2, 1.5), while current 1 calls nothing.
-			if (valueHolder.getScale() > 1.0F) {
+			// Scales at or below the minimum skip the callback; e.g. with minimum 1, target 2 with
+			// current 1.5 calls callback(2, 1.5), while current 1 calls nothing. The scale is read
+			// once, so the callback gets the same value that was checked.
+			float current = valueHolder.getScale();
+			if (current > this.minScale) {
 				BinaryFunction callback = (BinaryFunction) this.receiver;
 				Float target = scale;
-				float current = valueHolder.getScale();
 				callback.invoke(target, Float.valueOf(current));
 			}
 
